The sensitivity screen gives no feedback on the chosen level. The resolution slider shows its current percentage below it, but the sensitivity slider has only the "---  <->  +++" hint, so you can't tell which of its 30 steps you picked before pressing OK. Show the level that will be sent, keep it current while dragging, and hide it whenever the default checkbox is ticked.

In buildSensitivityControls the slider runs from 0 to 30. Its listener copies the progress into selectedValue only when it is above 0, so progress 0 never becomes the stored value. Below the slider sits one hint TextView. For type 3 a checkbox hides the slider and the hint and sets selectedValue to -1. Unticking it sets 15 and shows both again. Nowhere in this method is the number itself shown, even though OK sends exactly that byte to Compass. The resolution builder already solves the same problem with a label under its slider, rebuilt in the listener from a cached string. Sensitivity should behave the same way.

I'll add a centred white TextView after the hint, styled like the hint. Its text is the sensitivity label string plus ": " and selectedValue, with that string cached in a final local as resString is for resolution. The label shows selectedValue, not the raw progress, so it always matches what OK will send. I could print "progress" from the callback instead, but then dragging to 0 would show 0 while the value stays at its last positive level. Reading selectedValue after the if-block avoids that mismatch.

As the resolution code notes, the listener fires only when progress actually changes. So the label also has to be set directly once the initial progress is applied, after the type 3 / type 4 branch. The same applies when unticking the checkbox. If the box is ticked and unticked twice, the slider is already at 15, setProgress(15) is a no-op, and the label would keep stale text. So the untick branch sets the text itself after assigning 15. For visibility, the readout follows the hint exactly: it is hidden when an incoming value below 1 ticks the box, hidden on ticking, and shown on unticking. Type 4 has no checkbox, so the readout is always visible there. Nothing else changes. The intents, the stored preference and the values produced are untouched, and the new view is only added after the hint.

Examples. Type 4 with an incoming value of 12 today shows the slider at 12 and no number. With the readout, setProgress(12) fires the listener, and the label reads the sensitivity string followed by ": 12". Dragging down to 1 and then to 0 leaves selectedValue at 1, and the label keeps showing 1, which is what gets sent. Type 3 with an incoming 0 ticks the box, and the slider, hint and readout are all hidden. Unticking shows the label with ": 15".

A test should check four things. Type 4 opened with a value shows that value. Dragging changes the label. Dragging to 0 does not show 0 if a positive level was set before. For type 3, the readout disappears when the box is ticked and reappears with 15 when it is unticked, including a second untick where the progress does not change.

@@ -62,6 +62,12 @@
 		sensitivityTxtV.setTextColor(Color.WHITE);
 		View v0=new View(this);
 		v0.setBackgroundColor(Color.WHITE);
+		// Shows the level that OK will send, as the resolution slider does for its percentage.
+		final String sensString=getString(R.string.sensitivity);
+		final TextView valueTxtV=new TextView(this);
+		valueTxtV.setTextSize(20);
+		valueTxtV.setTextColor(Color.WHITE);
+		valueTxtV.setGravity(Gravity.CENTER);
 		ss.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
@@ -69,6 +75,8 @@
 				if(seekBar.getProgress()>0){
 					selectedValue=(byte)(seekBar.getProgress());
 				}
+				// The stored value, not the raw progress, so dragging to 0 keeps the last level.
+				valueTxtV.setText(sensString+": "+selectedValue);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar){}
@@ -87,6 +95,7 @@
 				ck.setChecked(true);
 				ss.setVisibility(View.GONE);
 				hintTxtV.setVisibility(View.GONE);
+				valueTxtV.setVisibility(View.GONE);
 			}else{
 				ck.setChecked(false);
 				ss.setProgress(selectedValue);
@@ -97,14 +106,18 @@
 					if(ck.isChecked()){
 						ss.setVisibility(View.GONE);
 						hintTxtV.setVisibility(View.GONE);
+						valueTxtV.setVisibility(View.GONE);
 						// -1 marks the default; the hidden slider no longer changes the value.
 						selectedValue=-1;
 					}else{
 						// Unticking starts from the middle of the 0..30 range.
 						selectedValue=15;
 						ss.setProgress(15);
+						// Set directly, since the slider may already sit at 15.
+						valueTxtV.setText(sensString+": "+selectedValue);
 						ss.setVisibility(View.VISIBLE);
 						hintTxtV.setVisibility(View.VISIBLE);
+						valueTxtV.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -112,8 +125,11 @@
 		}else{
 			ss.setProgress(selectedValue);
 		}
+		// The listener fires only when progress changes, so the label is also set here.
+		valueTxtV.setText(sensString+": "+selectedValue);
 		contentLayout.addView(ss);
 		contentLayout.addView(hintTxtV);
+		contentLayout.addView(valueTxtV);
 	}
 	/**
 	 * Two-entry style list; the incoming value is used directly as the selected index, and each
